Every edit to a bookmark made offline is queued as its own op, even when the bookmark itself, or an earlier edit of it, has not been sent yet. Retouching one title five times means five requests later. Repeated edits should leave only the latest content queued, and a cached book must still show it. Deletes, ops already being sent and returned ids should stay as they are.

enqueueBookmark appends whatever it is given and persists the queue, so it treats an update like any other op. Take an add with t 12.0 and a blank title that returns the id local-x, followed by two updates of local-x titled "Dragon" and "Dragons". The queue then holds a bm_add and two bm_update ops, three sends for one bookmark, although only the last title matters. I want those same calls to leave a single bm_add whose title is "Dragons".

An update body is a complete statement of the bookmark, judging by how callers probably fill it, so I replace the earlier body instead of merging keys. Merging could revive an old note that the newer update leaves out. When the earlier op is a bm_update, the new body simply takes its place. When it is a bm_add, the body has to keep working as an add, so the value under "bm" moves to "tmp" and the local id survives. That id matters because the caller already holds it.

The choice of op to fold into needs care. I look for the last queued op that concerns the bookmark within the same book, and fold only if that op is an add or an update and is not inFlight. Taking the last one keeps the order right: if an add fails to go out while an update waits behind it, folding a newer update into the add would let the older one overwrite it later. If the last op is in flight, the update is appended, because flush removes a sent op by identity, so an add replaced while it is being sent would stay queued and be sent a second time. After a bm_delete it is appended as well. Deletes themselves I leave alone, since in applyPending a queued bm_delete is also what hides the bookmark from a cached detail.

Folding into an add exposes one thing in applyPending. Its bm_add branch does nothing when the local id is already among the cached bookmarks, and relies on a later bm_update to correct the title. A view model saves book details through saveBook, so a cached detail can probably contain local-x already. With the cached title "Bookmark" and a single add titled "Dragons", the present condition would keep showing "Bookmark". Replacing the entry with that id shows "Dragons", and still yields one entry however often the ops are applied. Separate updates behind an add in flight are applied after it, as now.

A test should pin down that add, update, update leaves one bm_add with the last title and the original "tmp". Two updates of a bookmark with a server id should leave one bm_update. An update made while the add is in flight must stay a separate op, and so must one following a delete. Updates of different bookmarks, or of different books, must not fold together. For the cached side, a detail that already holds local-x with an old title and position should come back with one entry, carrying the new values and sorted by the new t.

@@ -134,10 +134,29 @@
         } else queue().add(PendingOp("progress", body))
         persistQueue(); flush()
     }
-    /** Enqueue a bookmark op; returns the client-local id for an add (the server assigns the real one on flush). */
+    /** Index of the queued op a bookmark update can fold into, or -1 if it needs an op of its own. */
+    private fun foldIndex(update: JsonObject): Int {
+        val id = update.str("id") ?: return -1; val bm = update.str("bm") ?: return -1
+        // Only the last op for the bookmark qualifies. Folding into an earlier one would let a
+        // later, older edit overwrite this one.
+        val i = queue().indexOfLast { it.body.str("id") == id && (it.body.str("bm") == bm || (it.kind == "bm_add" && it.body.str("tmp") == bm)) }
+        if (i < 0) return -1
+        val op = queue()[i]
+        return if (op !== inFlight && (op.kind == "bm_add" || op.kind == "bm_update")) i else -1
+    }
+    /** Enqueue a bookmark op; returns the client-local id for an add (the server assigns the real one on flush).
+     *  An update replaces the content of the bookmark's last queued add or update (other than the one
+     *  in flight), so repeated edits of one bookmark store one op. */
     fun enqueueBookmark(kind: String, body: Map<String, JsonElement>): String? {
         val b = body.toMutableMap(); val tmp = if (kind == "bm_add") ("local-" + UUID.randomUUID()).also { b["tmp"] = JsonPrimitive(it) } else null
-        queue().add(PendingOp(kind, JsonObject(b))); persistQueue(); return tmp
+        val i = if (kind == "bm_update") foldIndex(JsonObject(b)) else -1
+        if (i >= 0) {
+            val prev = queue()[i]
+            // An add carries its local id under "tmp", where an update has it under "bm".
+            if (prev.kind == "bm_add") b.remove("bm")?.let { b["tmp"] = it }
+            queue()[i] = prev.copy(body = JsonObject(b))
+        } else queue().add(PendingOp(kind, JsonObject(b)))
+        persistQueue(); return tmp
     }
 
     /** Send queued ops in order. Transient failure (no network) stops and retries later; a permanent failure is dropped. */
@@ -199,9 +218,9 @@
             val b = op.body; if (b.str("id") != id) continue
             when (op.kind) {
                 "bm_add" -> { val tmp = b.str("tmp") ?: continue
-                    // Skipped if the local id is already present, so reapplying doesn't duplicate.
-                    // A blank title shows as "Bookmark".
-                    if (out.bookmarks.none { it.id == tmp }) out = out.copy(bookmarks = (out.bookmarks + Bookmark(tmp, b.num("t") ?: 0.0, b.str("title")?.takeIf { it.isNotBlank() } ?: "Bookmark", b.str("note"))).sortedBy { it.t }) }
+                    // Replaces an entry that already has the local id, so reapplying doesn't
+                    // duplicate and an edit folded into the add shows. A blank title shows as "Bookmark".
+                    out = out.copy(bookmarks = (out.bookmarks.filter { it.id != tmp } + Bookmark(tmp, b.num("t") ?: 0.0, b.str("title")?.takeIf { it.isNotBlank() } ?: "Bookmark", b.str("note"))).sortedBy { it.t }) }
                 "bm_delete" -> out = out.copy(bookmarks = out.bookmarks.filter { it.id != b.str("bm") })
                 "bm_update" -> out = out.copy(bookmarks = out.bookmarks.map { if (it.id == b.str("bm")) it.copy(t = b.num("t") ?: it.t, title = b.str("title")?.takeIf { t -> t.isNotBlank() } ?: "Bookmark", note = b.str("note")) else it }.sortedBy { it.t })
                 "progress" -> { val cur = out.progress ?: Progress()
